Room, group and delete commands for mesh sub-devices are always sent to the gateway exactly twice, with a fixed 500 ms pause in between. That value is written out separately in five places. On a busy or lossy mesh two attempts may not be enough. Where the link is reliable, the second send and the pause are wasted time on the shared executor. Integrators should be able to choose, for the whole SDK, how many times these commands go out and how long to wait between sends. The current behaviour should stay the default, and no stored device data should change.

Right now every operation that changes mesh membership queues a Runnable on the SDK executor, and that Runnable sends the same gateway message twice. addToRoomBean sends "F501" with the room's mesh id. delRoomBean sends "F501" with id 0. addToGroupBean and delGroupBean send a type-251 payload built from "F5", a random byte, an action byte and the group id. onDelete sends type 250 with "AAAAAA". In each case the two sends are separated by a literal Thread.sleep(500). The send count and the pause are copied into five methods and cannot be changed by anyone using the SDK. That is the gap: the repetition is clearly there to make delivery over the mesh more reliable, but the reliability setting is hard-coded.

I want two settings: the number of sends and the pause between them in milliseconds. They will apply to all five commands, with defaults of 2 and 500 so nothing changes unless someone opts in. I will make them static and volatile on the base bean, with public static setters. Static fits because this is a transport policy of the SDK, not a property of one device. It also keeps the settings out of instance state. The bean is saved through iDataManger.addDeviceBean and updateDeviceBeanNotNotify, and is probably serialized. A new instance field could show up in the stored form, and a bean rebuilt without running field initializers could even come back with a send count of 0. Static fields avoid both problems, and the stored format stays untouched. Volatile matters because the setters are called on the caller's thread while the sends run on executor threads.

I considered making these per-device fields so subclasses such as the low-power ones could pick their own values. That option is exactly what runs into the persistence problem above, and nothing in the class needs per-device tuning today. A static, class-wide setting is the smaller and safer step. A subclass that needs something different can still be handled later.

To avoid copying the loop five times, I will add one private helper. It takes a Runnable that performs a single send and calls it the configured number of times, sleeping between calls but not before the first or after the last. It reads both settings once at the start of a run. That way a setter called halfway through cannot mix counts and pauses within one command. Each operation then wraps its single send in an anonymous Runnable, in the same style the file already uses for the executor tasks.

Interrupt handling currently differs between the methods, and I have to keep that difference. In addToRoomBean, delRoomBean, addToGroupBean and onDelete, the sleep sits inside the same try as the sends, so an interrupt during the pause skips the second send. In delGroupBean, only the sleep is wrapped: the interrupt is printed and the second send still goes out. The helper therefore takes a flag. If it is set, an interrupt during any pause prints the stack trace and stops the remaining sends. If it is not set, the interrupt is printed and the loop continues. delGroupBean passes false and the other four pass true. With the defaults, both paths behave exactly as they do today.

The group commands have one more detail. Each send currently draws its own random byte through Math.random, so the two messages differ in their second byte. Since the whole payload expression moves into the per-send Runnable, every send still computes its own random byte, whatever the count. I will change the comment that says "each of the two sends" so it refers to every send.

Bad input has to be handled. A send count of 0 or below would mean the command never reaches the gateway. Meanwhile onDelete still removes the device locally and reports success, and the room and group methods still update their local records. That would leave the device and the app out of step without any sign of it. So the count setter raises anything below 1 to 1. A negative pause would make Thread.sleep throw IllegalArgumentException on the executor thread, so the interval setter treats negatives as 0. A pause of 0 just means back-to-back sends.

Two examples. With the defaults, addToRoomBean on a room whose mesh id is 3 sends "F501" with id 3, waits 500 ms and sends it again, exactly as the current code does. After setGwCmdSendTimes(3) and setGwCmdSendIntervalMs(300), the same call sends three times with two 300 ms pauses, and addToGroupBean with group id 5 sends three payloads of the form "F5xx0105", each with its own random xx. After setGwCmdSendTimes(0), onDelete sends "AAAAAA" once and never sleeps. Today it would always send twice.

Nothing on the caller side changes. The local updates to rooms, groups and the device records still run right away on the caller's thread. The success callback in onDelete is still invoked immediately. The message types, ids and payloads are the same, so the gateway protocol is unaffected. Subclasses and managers that call checkSendDpBean, notifyDpChange, isLowPowerSubDev and the analyze helpers use none of this and keep working as before. heartBeat does not use this repetition and is left alone.

Some comments become false and need fixing. The file header says these commands are "sent twice, 500 ms apart". The comment above addToRoomBean speaks of "the second send". delGroupBean's comment says "the second send still goes out". onDelete's says the command "is queued for two sends". Each will describe the configurable count, and where useful mention that the default is two sends 500 ms apart.

Tests should cover several things. With default settings, each of the five operations produces exactly two gateway messages with a pause of at least 500 ms between them. Counts and pauses set through the setters are respected. A count of 0 or a negative count leads to exactly one send, and a negative interval does not throw. An interrupt during a pause stops the remaining sends for the room, add-group and delete commands but not for delGroupBean. With a count above two, the group payloads are still built per send, so their random bytes can differ.

One more point: the settings are shared by every sub-device in the process. The setter comment will say so, so that nobody expects a per-device effect.

@@ -6,8 +6,8 @@
  * decoded change goes through notifyDpChange, which stores the value, saves the bean and posts an
  * event, and lastLogicCheckOnlineStatus then marks the device online. Outgoing control is first
  * screened by checkSendDpBean or checkSendDpBeans. Room, group and delete operations queue a
- * gateway command that is sent twice, 500 ms apart, on the SDK executor, while local records are
- * updated at once on the caller's thread.
+ * gateway command that is sent a configurable number of times (by default twice, 500 ms apart) on
+ * the SDK executor, while local records are updated at once on the caller's thread.
  */
 package cn.calvito.leiot.sdk.blelemesh.bean;
 
@@ -57,6 +57,13 @@
     protected IBleLeMeshManger iBleLeMeshManger;
     protected IDataManger iDataManger;
     protected boolean isShouldNotify = false;
+    /**
+     * How many times room, group and delete commands are sent to the gateway, and the pause
+     * between two sends. Shared by all mesh sub-devices and not stored with the bean; the
+     * defaults keep two sends 500 ms apart.
+     */
+    private static volatile int gwCmdSendTimes = 2;
+    private static volatile long gwCmdSendIntervalMs = 500;
 
     public BleLeMeshBaseDeviceBean() {
     }
@@ -304,20 +311,57 @@
 
     }
 
+    /**
+     * Sets how many times room, group and delete commands are sent, for all mesh sub-devices;
+     * values below 1 are raised to 1, so the command always goes out at least once.
+     */
+    public static void setGwCmdSendTimes(int times) {
+        gwCmdSendTimes = Math.max(1, times);
+    }
+
+    /**
+     * Sets the pause between two sends in milliseconds; negative values are treated as 0.
+     */
+    public static void setGwCmdSendIntervalMs(long intervalMs) {
+        gwCmdSendIntervalMs = Math.max(0, intervalMs);
+    }
+
+    /**
+     * Runs sendOnce the configured number of times with the configured pause in between. An
+     * interrupt during a pause is printed; with stopOnInterrupt the remaining sends are skipped,
+     * otherwise they still go out.
+     */
+    private void sendGwCmdRepeated(Runnable sendOnce, boolean stopOnInterrupt) {
+        int times = gwCmdSendTimes;
+        long intervalMs = gwCmdSendIntervalMs;
+        for (int i = 0; i < times; i++) {
+            if (i > 0) {
+                try {
+                    Thread.sleep(intervalMs);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    if (stopOnInterrupt) {
+                        return;
+                    }
+                }
+            }
+            sendOnce.run();
+        }
+    }
+
     @Override
     public void addToRoomBean(RoomBean roomBean) {
-        // Sends an "F501" command with the room's mesh id twice, 500 ms apart; an interrupt during
-        // the sleep skips the second send.
+        // Sends an "F501" command with the room's mesh id the configured number of times (by
+        // default twice, 500 ms apart); an interrupt during a pause skips the remaining sends.
         LeIoTExecutor.getInstance().getLeIotExecutorService().submit(new Runnable() {
             @Override
             public void run() {
-                try {
-                    iBleLeMeshManger.sendGwMsg(roomBean.getBleMeshRoomId(), mac, x2Type, 2, 245, "F501");
-                    Thread.sleep(500);
-                    iBleLeMeshManger.sendGwMsg(roomBean.getBleMeshRoomId(), mac, x2Type, 2, 245, "F501");
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                sendGwCmdRepeated(new Runnable() {
+                    @Override
+                    public void run() {
+                        iBleLeMeshManger.sendGwMsg(roomBean.getBleMeshRoomId(), mac, x2Type, 2, 245, "F501");
+                    }
+                }, true);
             }
         });
         // The room is saved only when this MAC was not listed yet, so repeated calls do not add
@@ -336,14 +380,13 @@
         LeIoTExecutor.getInstance().getLeIotExecutorService().submit(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // On removal, room id 0 is sent in place of the room's mesh id.
-                    iBleLeMeshManger.sendGwMsg(0, mac, x2Type, 2, 245, "F501");
-                    Thread.sleep(500);
-                    iBleLeMeshManger.sendGwMsg(0, mac, x2Type, 2, 245, "F501");
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                // On removal, room id 0 is sent in place of the room's mesh id.
+                sendGwCmdRepeated(new Runnable() {
+                    @Override
+                    public void run() {
+                        iBleLeMeshManger.sendGwMsg(0, mac, x2Type, 2, 245, "F501");
+                    }
+                }, true);
             }
         });
         if (roomBean.getDevIds().contains(getMac())) {
@@ -362,28 +405,20 @@
             public void run() {
                 // The group payload is "F5", a random byte of 0 to 254 in hex, "01" to join, and
                 // the group id in at least two hex digits; a random 0x3c with id 5 gives
-                // "F53c0105". Each of the two sends draws its own random byte.
-                try {
-                    /**
-                     * 先在lemesh设备上面加组
-                     */
-                    iBleLeMeshManger.sendGwMsg(0, mac,
-                            x2Type, 2,
-                            251,
-                            "F5" + String.format("%02x", (int) (Math.random() * 0xff))
-                                    + "01" + String.format("%02x", groupBean.getBleMeshGroupId()));
-                    Thread.sleep(500);
-                    /**
-                     * 再发一次
-                     */
-                    iBleLeMeshManger.sendGwMsg(0, mac,
-                            x2Type, 2,
-                            251,
-                            "F5" + String.format("%02x", (int) (Math.random() * 0xff))
-                                    + "01" + String.format("%02x", groupBean.getBleMeshGroupId()));
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                // "F53c0105". Every send draws its own random byte.
+                sendGwCmdRepeated(new Runnable() {
+                    @Override
+                    public void run() {
+                        /**
+                         * 先在lemesh设备上面加组
+                         */
+                        iBleLeMeshManger.sendGwMsg(0, mac,
+                                x2Type, 2,
+                                251,
+                                "F5" + String.format("%02x", (int) (Math.random() * 0xff))
+                                        + "01" + String.format("%02x", groupBean.getBleMeshGroupId()));
+                    }
+                }, true);
 
             }
         });
@@ -418,32 +453,24 @@
 
     @Override
     public void delGroupBean(GroupBean groupBean) {
-        // Leaves the group with the same layout and action "00". An interrupt during the sleep is
-        // only printed, and the second send still goes out.
+        // Leaves the group with the same layout and action "00". An interrupt during a pause is
+        // only printed, and the remaining sends still go out.
         LeIoTExecutor.getInstance().getLeIotExecutorService().submit(new Runnable() {
             @Override
             public void run() {
-                /**
-                 * 先在lemesh设备上面删组
-                 */
-                iBleLeMeshManger.sendGwMsg(0, mac,
-                        x2Type, 2,
-                        251,
-                        "F5" + String.format("%02x", (int) (Math.random() * 0xff))
-                                + "00" + String.format("%02x", groupBean.getBleMeshGroupId()));
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                /**
-                 * 再发一次
-                 */
-                iBleLeMeshManger.sendGwMsg(0, mac,
-                        x2Type, 2,
-                        251,
-                        "F5" + String.format("%02x", (int) (Math.random() * 0xff))
-                                + "00" + String.format("%02x", groupBean.getBleMeshGroupId()));
+                sendGwCmdRepeated(new Runnable() {
+                    @Override
+                    public void run() {
+                        /**
+                         * 先在lemesh设备上面删组
+                         */
+                        iBleLeMeshManger.sendGwMsg(0, mac,
+                                x2Type, 2,
+                                251,
+                                "F5" + String.format("%02x", (int) (Math.random() * 0xff))
+                                        + "00" + String.format("%02x", groupBean.getBleMeshGroupId()));
+                    }
+                }, false);
             }
         });
         // Unlike the add, the removal and updateGroupBean run every time, and room membership is
@@ -481,18 +508,18 @@
 
     @Override
     public void onDelete(IDeleteDeviceCallback iDeleteDeviceCallback) {
-        // The type-250 "AAAAAA" command is queued for two sends, while local deletion and the
-        // success callback go ahead at once, so success is reported whatever the sends do.
+        // The type-250 "AAAAAA" command is queued for the configured number of sends (two by
+        // default), while local deletion and the success callback go ahead at once, so success is
+        // reported whatever the sends do.
         LeIoTExecutor.getInstance().getLeIotExecutorService().submit(new Runnable() {
             @Override
             public void run() {
-                try {
-                    iBleLeMeshManger.sendGwMsg(mac, x2Type, 2, 250, "AAAAAA");
-                    Thread.sleep(500);
-                    iBleLeMeshManger.sendGwMsg(mac, x2Type, 2, 250, "AAAAAA");
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                sendGwCmdRepeated(new Runnable() {
+                    @Override
+                    public void run() {
+                        iBleLeMeshManger.sendGwMsg(mac, x2Type, 2, 250, "AAAAAA");
+                    }
+                }, true);
             }
         });
         iDataManger.delDeviceBean(this);
